The saved-passenger picker gives no sign of how many passengers are ticked compared with the number of free seats. Some passengers are preticked on opening, and the user can keep ticking more without any feedback. The only warning comes as a toast after pressing Done, and the user then has to work out how many to untick. The dialog should show a running count of ticked passengers against the free slots, just under the title. The count should update on every tick or untick and stand out while the selection is over the limit. When no passengers are saved, nothing should be shown.

Today `paxCount` starts as the number of free slots. The preselection loop in `showPassengers` decrements it for each passenger it ticks. The multi-choice listener then moves it by one per tick or untick. The only place this number reaches the user is the Done button's click listener, which checks `paxCount < 0` and shows the "number of selection exceeds" toast. So the user works blind. They see a list of checkboxes, some already ticked, with no hint of how many seats there are or how many they have used.

A live counter under the title fixes that. The dialog already has a custom title built by `setCustomDialogTitle`, which inflates `select_saved_passenger_dialog_title` and returns it. I don't want to depend on the inner IDs of that layout, since I would only be guessing at them. So I keep the inflated title as it is and wrap it in a vertical `LinearLayout` together with a `TextView` I create in code. The default layout params of a vertical `LinearLayout` give each child full width and wrapped height, so the existing title looks as it does now. The counter sits under it, centred, with a small padding scaled by display density.

The counter needs two numbers: how many are ticked and how many slots there are. `paxCount` is mutated in place, so the original number of slots is lost as soon as the preselection loop runs. I add a `slotCount` field, set from the same constructor argument as `paxCount`, and never change it. The ticked count then follows as `slotCount - paxCount`. This holds because every path that changes `paxCount` does so by exactly one per tick or untick, and the loop ticks exactly as many as it decrements. I could count the `isSelected` flags in `passengerList` instead, but that walks the list on every click. It would also duplicate the bookkeeping the handler already does. Deriving the count from `paxCount` keeps the display tied to the very number the Done check uses, so the two can never disagree.

The text reuses the existing `R.string.passenger` string, which the Done handler already uses for labels, followed by "ticked/slots". This way no new string resource is needed in another file. The colour is the same `new_bottle_green` used on the Done button while the selection fits. It switches to `Color.RED` whenever `paxCount` is negative, which is exactly the condition under which Done refuses. That gives the user the warning before they press the button rather than after.

Updating happens in one small method, `updateSelectionCounter`. It returns early if the view doesn't exist yet, because the listener is an instance field that in principle could fire before the title is built. It is called in three places. The first is right after the `TextView` is created, so it never shows blank. The second is after the preselection loop, so the dialog opens showing the preticked number. The third is in the multi-choice listener after `isSelected` is updated, so each click refreshes it. The title is built by `builder.setCustomTitle(setCustomDialogTitle())` before the loop runs, so the view exists by the time the post-loop call happens.

Take the example from the existing comment: 2 slots and 3 saved passengers. When the title is built, `paxCount` is still 2, so the counter briefly reads "Passenger 0/2". After the loop it reads "Passenger 2/2" in green, and `paxCount` is 0. Ticking the third passenger makes `paxCount` -1, and the counter shows "Passenger 3/2" in red. Pressing Done still shows the toast and keeps the dialog open, as before. Unticking any one brings it back to "Passenger 2/2" in green. Under the present code the same clicks give the same `paxCount` values and the same Done behaviour, but with nothing on screen between the clicks.

A second example is 3 slots and 1 saved passenger. The loop ticks the one passenger and leaves `paxCount` at 2, so the counter reads "Passenger 1/3". Unticking it gives "Passenger 0/3". Neither case goes red, and Done behaves as it does today.

The empty-list branch needs care. When `passengerList` is empty the dialog shows the "no passenger saved yet" row, and there is nothing to tick. A "0/n" counter there would be noise, so in that branch I set the counter to `View.GONE` next to the existing line that hides the delete icon. Nothing else in that branch changes.

Nothing a caller sees changes. The constructor keeps its signature, `showPassengers` keeps its name and effects, and the Done handler still fills `passengerDetailsMap` and calls `setPassengerDetail` with the same labels. The only new imports are `android.graphics.Color`, `android.view.Gravity` and `android.widget.LinearLayout`, all platform classes. The header comment still describes `paxCount` correctly, so it needs no change.

A test should pin down a few cases. With 2 slots and 3 passengers, the counter reads 2/2 on opening, becomes 3/2 in red after ticking the third passenger, and goes back to green on unticking. With an empty list, the counter is not visible. Toggling the same row back and forth should always return the counter to its starting text.

@@ -10,10 +10,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.common.PassengerDetail;
@@ -33,6 +36,15 @@
 	 * Remaining free slots. A negative value means more passengers are ticked than seats exist.
 	 */
 	private int paxCount = 0;
+	/**
+	 * Free slots as passed in. Unlike paxCount it never changes, so slotCount - paxCount is the
+	 * number of ticked passengers.
+	 */
+	private int slotCount = 0;
+	/**
+	 * Shows the ticked passengers against slotCount under the dialog title.
+	 */
+	private TextView selectionCounter = null;
 	private AlertDialog.Builder builder;
 	private List<PassengerDetail> passengerList = null;
 	
@@ -47,12 +59,16 @@
 			// which is used as an index into passengerList, so the items given to
 			// setMultiChoiceItems must list passengers in the same order.
 			passengerList.get(which).isSelected = isChecked;
+
+			// Keeps the counter under the title in step with every tick and untick.
+			updateSelectionCounter();
 		}
 	};
 	
 	public SetBusMultiPassengerHandler(BusPassengerDetailActivity activity, int paxCount, ArrayList<PassengerDetail> passengerList) {
 		this.activity = activity;
 		this.paxCount = paxCount;
+		this.slotCount = paxCount;
 		this.passengerList = passengerList;
 	}
 	
@@ -74,6 +90,8 @@
 			passengerName.setText(activity.getString(R.string.no_passenger_saved_yet));
 			ImageView deletePassengerDetail = (ImageView) view.findViewById(R.id.ivDeletePassengerDetail);
 			deletePassengerDetail.setVisibility(View.GONE);
+			// Nothing can be ticked, so the counter would only be noise.
+			selectionCounter.setVisibility(View.GONE);
 			builder.setView(view);
 		} 
 		else 
@@ -89,6 +107,9 @@
 					paxCount--;
 				}
 			}
+			
+			// Shows the preticked count as soon as the dialog opens.
+			updateSelectionCounter();
 			
 			// The ticked-state array is built after the loop above, so the dialog opens showing
 			// those preselections.
@@ -156,7 +177,35 @@
 
 	private View setCustomDialogTitle() {
 		LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		return layoutInflater.inflate(R.layout.select_saved_passenger_dialog_title, null);
+		View title = layoutInflater.inflate(R.layout.select_saved_passenger_dialog_title, null);
+
+		// The title is kept as it is, with the selection counter placed under it.
+		LinearLayout container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(title);
+
+		selectionCounter = new TextView(activity);
+		selectionCounter.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+		selectionCounter.setPadding(padding, 0, padding, padding);
+		container.addView(selectionCounter);
+		updateSelectionCounter();
+
+		return container;
+	}
+
+	/**
+	 * Shows ticked passengers against free slots, for example "Passenger 3/2", in red while more
+	 * passengers are ticked than there are slots.
+	 */
+	private void updateSelectionCounter() {
+		if (selectionCounter == null)
+		{
+			return;
+		}
+		int selected = slotCount - paxCount;
+		selectionCounter.setText(activity.getString(R.string.passenger) + " " + selected + "/" + slotCount);
+		selectionCounter.setTextColor(paxCount < 0 ? Color.RED : activity.getResources().getColor(R.color.new_bottle_green));
 	}
 
 }
